Loading the profile screen is slower and less reliable than it needs to be. The subscription request waits for the profile request to finish, and if one of them fails, the next load for that token fetches both again. Worse, after a token change where a request fails, data kept from the previous token counts as loaded, so asking again does nothing. The two parts should load at the same time, a repeat load should fetch only what is still missing for the current token, and earlier data should stay on screen meanwhile. When both fail, the subscription error should still be the one shown.

Today loadProfile launches one coroutine that calls getProfile, waits for it, and only then calls getSubscription. Neither call uses the other's result, so the wait buys nothing: the user pays for the sum of the two durations. The results are also applied only after both calls have returned, which means a profile that is ready sits unused until the subscription answers.

The second problem is the skip condition. It compares lastToken with the incoming token and checks that profile and subscription are both non-null in the UI state. But lastToken is recorded before the requests run, and a failure keeps any earlier value. Non-null therefore means that something was loaded at some point, not that it was loaded for this token. The comment above the condition claims the stronger meaning, and the code does not deliver it.

Take a full load with "t1", then a load with "t2" where both requests fail. The state holds lastToken "t2" together with the profile and subscription from "t1". A further loadProfile("t2") matches the token, finds both values non-null and returns, so the stale data stays and nothing is retried. With the new lines, the switch to "t2" resets profileLoaded and subscriptionLoaded, the failures leave them false, and the further call requests both parts again. In a milder case, "t1" on a fresh model gets its profile but not its subscription: at present the next call repeats both requests, whereas with the flags it sends only getSubscription.

I considered clearing profile and subscription from the state when the token changes, which would make the null checks truthful. That would blank the screen on every token change, including what may be a simple refresh for the same user, and the present code deliberately keeps earlier values. Two private flags record what the condition really needs to know without touching what is displayed. Since they are reset whenever the incoming token differs from lastToken, going from "t1" to "t2" and back still fetches both parts, as it does now.

For the concurrency I use async for each missing part and await them in the existing order, profile first. Separate child coroutines that each write to the state would show a fast subscription sooner, but then the error left after a double failure would depend on which request ended last. Awaiting in order keeps the subscription's message as the final one. The cost is that a subscription arriving early waits for the profile before it appears, which is acceptable because the total wait becomes roughly that of the slower request. The profile, for its part, no longer waits for the subscription at all.

Cancellation matters more once flags exist, because a superseded load must not mark a part as loaded for the new token. When a new call cancels profileJob, the old coroutine is normally suspended in await, and await throws on cancellation even if the repository wraps the exception in a failed Result. The old load therefore stops before it reaches any flag, error or isLoading update. The flags are written from viewModelScope, and loadProfile is probably always called from the main thread by the screen, so they need no further synchronisation.

Calling again for the same token while the subscription is still pending cancels that request and restarts it, but a profile that has already arrived is kept and not requested twice. isLoading still goes back to false only after both parts are dealt with, and a skipped part simply has a null request that the safe calls pass over. ProfileScreen passes session?.accessToken, so null or blank tokens must keep returning at once; that guard stays ahead of everything new.

A test should pin down four things: both requests start before either completes; a failed subscription followed by the same token calls getSubscription twice but getProfile once; a full "t1" load followed by a failing "t2" load is retried on the next "t2" call while the old data remains in the state; and a double failure leaves the subscription message in error. Completing the subscription first in that last case proves that the order of arrival does not matter.

@@ -6,6 +6,7 @@
 import com.elmerio.app.domain.repository.ProfileRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,43 +23,60 @@
     // On garde une référence au job pour pouvoir l'annuler
     private var profileJob: Job? = null
 
+    // True once the part has been loaded with lastToken. The UI state alone cannot tell, because it
+    // keeps the values of an earlier token when a request fails.
+    private var profileLoaded = false
+    private var subscriptionLoaded = false
+
     fun loadProfile(accessToken: String?) {
         // Optimisation : si on a déjà le profil et que le token n'a pas changé, on ne relance pas
         if (accessToken.isNullOrBlank()) return
-        // Skip only when both parts are already loaded for this token; if either one failed, both
-        // are fetched again.
-        if (_uiState.value.lastToken == accessToken && _uiState.value.profile != null && _uiState.value.subscription != null) {
-            return
+        if (_uiState.value.lastToken != accessToken) {
+            profileLoaded = false
+            subscriptionLoaded = false
         }
+        // Skip only when both parts are already loaded for this token; if one failed, only that one
+        // is fetched again.
+        if (profileLoaded && subscriptionLoaded) return
 
         profileJob?.cancel() // Annule l'appel précédent s'il était encore en cours
 
         // lastToken is recorded before the calls run, so it changes even if both requests fail.
         _uiState.update { it.copy(isLoading = true, error = null, lastToken = accessToken) }
 
-        // The calls run one after the other: the subscription request starts only after the
-        // profile call returns.
+        // The missing parts are requested side by side. Their results are applied in a fixed order,
+        // so the error shown does not depend on which request ends first.
         profileJob = viewModelScope.launch {
             // On récupère le profil principal
-            val profileResult = profileRepository.getProfile(accessToken)
+            val profileRequest = if (!profileLoaded) {
+                async { profileRepository.getProfile(accessToken) }
+            } else {
+                null
+            }
 
-            // On récupère ensuite l'abonnement
-            val subscriptionResult = profileRepository.getSubscription(accessToken)
+            // On récupère l'abonnement en parallèle
+            val subscriptionRequest = if (!subscriptionLoaded) {
+                async { profileRepository.getSubscription(accessToken) }
+            } else {
+                null
+            }
 
             // Each result is applied on its own, so a failure keeps the other result and any
             // earlier value.
-            profileResult.onSuccess { data ->
+            profileRequest?.await()?.onSuccess { data ->
                 Log.d("ProfileVM", "Données professionnelles chargées avec succès")
+                profileLoaded = true
                 _uiState.update { it.copy(profile = data) } // On met à jour même si l'autre échoue
-            }.onFailure { e ->
+            }?.onFailure { e ->
                 Log.e("ProfileVM", "Erreur API Profil", e)
                 _uiState.update { it.copy(error = e.message) }
             }
 
-            subscriptionResult.onSuccess { response ->
+            subscriptionRequest?.await()?.onSuccess { response ->
                 Log.d("ProfileVM", "Données abonnement chargées avec succès")
+                subscriptionLoaded = true
                 _uiState.update { it.copy(subscription = response) }
-            }.onFailure { e ->
+            }?.onFailure { e ->
                 Log.e("ProfileVM", "Erreur API Subscription", e)
                 _uiState.update { it.copy(error = e.message) }
             }
